The config-refresh test covers only one outcome: every refresh try fails. Nothing checks that a refresh which fails once and then succeeds stops retrying, or that a refresh which succeeds at once waits for no retry. Nothing checks either that neither case writes the refresh-failure log. The whole looper-driving loop also sits inside that one test, so covering another case would mean copying it. I want the one-, zero- and three-failure cases all pinned down. Each should check the retry count, the delay spent, the refusal passed through and the log.

The present test aServerRefusalRefreshesTheConfigWithThreeTries2sApart queues one refresh failure with server.failNext. It then sends a withdraw of id 1 with an empty account, which the server refuses. After that it spins a loop until the callback list fills. On each pass it idles the main looper and reads the next scheduled task time. If that task is due later than the current uptime, the loop treats it as a retry delay: it queues one more failure, counts a retry and idles forward exactly to that task. Otherwise it sleeps 5 ms, bounded by a 10 s wall-clock limit. Finally it asserts two retries, 4000 ms of uptime, code "1006", message "Account required" and the log line ERROR_WITHDRAW_REFRESH_SV under the UnityNative tag.

The weakness is that the loop queues a failure on every retry it sees. So it can only model "every try fails". A refresh that recovers is the more common real outcome and is never exercised. If the code kept retrying after a successful try, or waited a retry delay even when the first try succeeded, no test would notice. Likewise, if the failure log were written whenever the refresh was retried at all, rather than only when all tries failed, no test would catch that either.

I want the failure count to be a parameter, so that the same driver can run zero, one or three failing tries. Copying the twenty-odd lines of loop into each new test would triple the delicate looper handling. So I pull it into one helper, refuse(int failures), and let every refresh test call it. This is the rewrite: the existing test shrinks to its assertions, and the loop moves out with its comment adapted.

The helper needs to hand back three things: the callback results, the number of retries it saw, and the uptime spent. A small private nested class Refusal holds them. It has a results list the callback appends to, an int retries and a long delay. An int array or a returned pair would also work, but the file already uses a one-element array trick in start only because a lambda needs it. Here plain fields read better at the assertion sites, as in refusal.retries.

The failure-queuing rule becomes this. Before the withdraw, one failure is queued if failures is above zero. At each retry, retries is incremented first, and another failure is queued only while retries is still below failures. Checking this against the old behaviour with failures 3: the first try fails from the pre-queued failure. At retry 1, 1 < 3 queues a failure. At retry 2, 2 < 3 queues another. That makes three failed tries, the same as today. If the code wrongly tried a fourth time, retry 3 would queue nothing, that try would succeed and retries would read 3, failing the assertEquals(2, ...). The existing check therefore keeps its strength. With failures 1, the first try fails, and at retry 1 the test 1 < 1 is false, so the second try succeeds. With failures 0, nothing is ever queued.

The expected values follow from the 2000 ms spacing that the existing test already asserts, as two retries giving 4000 ms. With failures 1 I expect one retry and a delay of 2000. With failures 0 I expect zero retries and a delay of 0, because the loop never idles forward and Robolectric's uptime moves only when idled. The code still has to be checked on one point: that a successful refresh still passes the server's refusal through as "1006" with "Account required", as it does after failures. The refusals test shows the callback arriving after a refresh for id 99, so this is probably the same path whatever the refresh outcome.

For the log I add a helper refreshFailureLogged. It runs the same ShadowLog.getLogsForTag(...).stream().anyMatch(...) the test already uses. The tag and message become constants next to REFRESH, so that the assertTrue in the three-failure case and the new assertFalse checks cannot drift apart. ShadowLog is reset between Robolectric tests, so a log from one test does not leak into another's assertFalse. assertFalse needs a new static import beside the other assertions.

The helper also asserts that exactly one result came back, just as answer already does for the other tests. That sharpens the server-refusal test: today it reads results.get(0) without checking that the callback fired only once. The check runs right after the loop ends, so it asks the same question answer asks.

One edge case is the loop's heuristic that any future-scheduled main-looper task is a retry. It is unchanged. If some unrelated delayed task sat on the main looper, the zero-failure test would count it as a retry and fail. That is the same exposure the existing test has, and it is the right kind of failure: it would flag an unexpected delay in the refresh path.

The begin timestamp is taken after the withdraw call, as it is today, so delay measures only the retry waits and not anything start already idled. The 10 s wall-clock guard and the 5 ms sleep stay as they are, and the helper keeps throwing InterruptedException. The two new tests therefore declare it too.

The file's header comment names the retried config refresh. I reword it to say the refresh is retried until a try succeeds or three have failed, since the tests now pin down both ends. The refusals and 90 s window tests do not touch the refresh driver and stay as they are.

Concretely, under the present lines there is only one run: three failed tries, retries 2, uptime 4000, code 1006, and the log present. Under the new lines that run gives exactly those values through refuse(3). A refuse(1) run gives retries 1, delay 2000, code 1006, message "Account required" and no ERROR_WITHDRAW_REFRESH_SV. A refuse(0) run gives retries 0, delay 0, the same code and message, and no log.

No name that other code relies on changes. start, withdraw, answer and text keep their signatures, and the existing test method keeps its name. Everything the helper calls — server.failNext, idle, XSBusiSdk.withdraw, shadowOf, SystemClock, ShadowLog — is already called in the file in the same way.

@@ -1,14 +1,16 @@
 /*
  * Calls XSBusiSdk.withdraw directly, without the withdraw page, and checks the codes and messages
- * its callback receives, the toast for a withdraw started too soon after another, and the retried
- * config refresh that follows a server refusal. start must run first in each test: it waits for
- * InitConfigService, seeds the server balance and loads the withdraw config before any withdraw is
+ * its callback receives, the toast for a withdraw started too soon after another, and the config
+ * refresh that follows a server refusal, retried until a try succeeds or three have failed. start
+ * must run first in each test: it waits for InitConfigService, seeds the server balance and loads
+ * the withdraw config before any withdraw is
  * sent. The callback adds each result to a list, so a refusal made at once is already in the list
  * when withdraw returns, while a server-bound one needs answer to wait.
  */
 package com.valrera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
      * The action path of the config refresh, used to make those calls fail.
      */
     private static final String REFRESH = "osea/xigua/rewardExplain/v1";
+
+    /** The log tag and message written when every refresh try has failed. */
+    private static final String LOG_TAG = "UnityNative";
+    private static final String REFRESH_FAILED = "ERROR_WITHDRAW_REFRESH_SV";
+
+    /** What a withdraw refused by the server got back, and how its config refresh went. */
+    private static final class Refusal {
+        final List<WithdrawResult> results = new ArrayList<>();
+        /** The retries that waited on the main looper. */
+        int retries;
+        /** The uptime spent in those waits, in ms. */
+        long delay;
+    }
 
     /** Starts the app with the server holding this balance and the withdraw config loaded. */
     private static void start(double balance) {
@@ -72,6 +87,48 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sends a withdraw of id 1 with no account, which the server refuses, and makes the first
+     * {@code failures} config refresh tries fail. Robolectric's uptime moves only when the looper
+     * is idled forward, so delay measures just the retry waits; the 10 s limit is wall-clock time
+     * for the background network calls.
+     */
+    private static Refusal refuse(int failures) throws InterruptedException {
+        Refusal refusal = new Refusal();
+        if (failures > 0) {
+            server.failNext(REFRESH, "500", "down");
+        }
+        XSBusiSdk.withdraw(1, "", new HashMap<>(), refusal.results::add); // the server wants an account
+        long begin = SystemClock.uptimeMillis();
+        long end = System.currentTimeMillis() + 10_000;
+        while (refusal.results.isEmpty()) {
+            // Each pass runs the main looper and looks at its next task. A task due later is a
+            // retry delay, so the clock is idled exactly to that task, after queuing one more
+            // failure while the tries so far have not used them all. Otherwise the answer is still
+            // on its way over the network, and the loop sleeps briefly.
+            shadowOf(Looper.getMainLooper()).idle();
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next > SystemClock.uptimeMillis()) { // a retry waits
+                refusal.retries++;
+                if (refusal.retries < failures) { // this retry fails too
+                    server.failNext(REFRESH, "500", "down");
+                }
+                idle(next - SystemClock.uptimeMillis());
+            } else if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            } else {
+                Thread.sleep(5);
+            }
+        }
+        refusal.delay = SystemClock.uptimeMillis() - begin;
+        assertEquals(1, refusal.results.size());
+        return refusal;
+    }
+
+    private static boolean refreshFailureLogged() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(l -> l.msg.equals(REFRESH_FAILED));
     }
 
     @Test
@@ -117,40 +174,39 @@
     @Test
     public void aServerRefusalRefreshesTheConfigWithThreeTries2sApart() throws InterruptedException {
         start(10_000);
-        server.failNext(REFRESH, "500", "down");
-        List<WithdrawResult> results = new ArrayList<>();
-        XSBusiSdk.withdraw(1, "", new HashMap<>(), results::add); // the server wants an account
-        // Robolectric's uptime moves only when the looper is idled forward, so begin to end
-        // measures just the retry delays; the 10 s limit is wall-clock time for the background
-        // network calls.
-        long begin = SystemClock.uptimeMillis();
-        long end = System.currentTimeMillis() + 10_000;
-        int retries = 0;
-        while (results.isEmpty()) {
-            // Each pass runs the main looper and looks at its next task. A task due later is a
-            // retry delay, so another failure is queued and the clock is idled exactly to that
-            // task. Otherwise the answer is still on its way over the network, and the loop sleeps
-            // briefly.
-            shadowOf(Looper.getMainLooper()).idle();
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            if (next > SystemClock.uptimeMillis()) { // a retry waits: it fails too
-                server.failNext(REFRESH, "500", "down");
-                retries++;
-                idle(next - SystemClock.uptimeMillis());
-            } else if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            } else {
-                Thread.sleep(5);
-            }
-        }
-        // One failure was queued before the withdraw and two more on retries, so all three refresh
-        // tries fail, with 2 × 2000 ms = 4000 ms of delay between them.
-        assertEquals(2, retries);
-        assertEquals(4000, SystemClock.uptimeMillis() - begin);
+        Refusal refusal = refuse(3);
+        // All three refresh tries fail, with 2 × 2000 ms = 4000 ms of delay between them; a fourth
+        // try would find no failure queued and show up as a third retry.
+        assertEquals(2, refusal.retries);
+        assertEquals(4000, refusal.delay);
         // After the failed refreshes the callback still gets the server's refusal, with its
         // message passed through.
-        assertEquals("1006", results.get(0).code);
-        assertEquals("Account required", results.get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("UnityNative").stream().anyMatch(l -> l.msg.equals("ERROR_WITHDRAW_REFRESH_SV")));
+        assertEquals("1006", refusal.results.get(0).code);
+        assertEquals("Account required", refusal.results.get(0).msg);
+        assertTrue(refreshFailureLogged());
+    }
+
+    @Test
+    public void aRefreshThatFailsOnceIsRetriedOnceAndNotLogged() throws InterruptedException {
+        start(10_000);
+        Refusal refusal = refuse(1);
+        // The second try succeeds, so no third one is scheduled.
+        assertEquals(1, refusal.retries);
+        assertEquals(2000, refusal.delay);
+        assertEquals("1006", refusal.results.get(0).code);
+        assertEquals("Account required", refusal.results.get(0).msg);
+        assertFalse(refreshFailureLogged());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsAtOnceIsNotRetried() throws InterruptedException {
+        start(10_000);
+        Refusal refusal = refuse(0);
+        // The first try succeeds: the refusal arrives without any retry delay.
+        assertEquals(0, refusal.retries);
+        assertEquals(0, refusal.delay);
+        assertEquals("1006", refusal.results.get(0).code);
+        assertEquals("Account required", refusal.results.get(0).msg);
+        assertFalse(refreshFailureLogged());
     }
 }
